The resource type read from the original url is wrong when the url carries a longer number: a restype of 50 is taken as 5, and 81 as 8. Only a restype of exactly 5 or 8 should be recognised, in any letter case and wherever it sits in the url. Any other value should leave the type at -1, so that unrelated resources are not treated as those two kinds.

The present code lowercases the url and then asks whether it contains the text restype=5, and failing that restype=8. That is a prefix test on the value, not a test of the value itself. Any number that begins with 5 or 8 satisfies it, so a type the code knows nothing about is silently turned into one it does know. The -1 that is meant for a url with neither marker is never reached in those cases.

Two inputs show it. For a url ending in ?id=7&resType=50, the lowercased text contains restype=5, so resType becomes 5; it should stay -1. For one ending in ?restype=50&restype=8, the first test again wins and gives 5, although the only recognised value present is 8. With the new check the first url gives -1 and the second gives 8. A plain resType=5, or restype=8&id=7, gives 5 and 8 just as before.

I want the smallest rule that makes the number whole: the marker counts only if the character after it is not a digit, or if the url ends there. Splitting the url into query parameters with an Android class would look tidier, but the string comes out of AppUtils.formatJsCall, so it is probably not always a clean url; the value may be followed by a closing bracket or by an encoded separator. Looking only for a following digit accepts all of those, as the present test does. For the same reason I do not demand a particular character in front of the marker: an encoded ampersand ends in a digit, and a strict rule there could reject urls that work today.

The search cannot stop at the first occurrence, because a longer number may come earlier in the string than an exact one. So it has to move on past each rejected match until it finds a whole value or runs out of text. The order stays as it is: 5 is asked for first, and a url that holds both exact values still yields 5. The null and empty check and the lowercasing also remain, which keeps the match case-insensitive. The comment above the block describes a bare marker match, so it needs to say that the number must be whole.

The visible difference is confined to urls with a value that merely starts with 5 or 8: they now keep -1 unless an exact 5 or 8 is also present. Whatever receives resType afterwards probably handles -1 already, since that is the starting value and the result for a url with no marker, but that is worth checking. Tests should pin down 5 and 8 at the end of the url and before an ampersand, a closing bracket and a percent sign, mixed case, 50 and 81 giving -1, and 50 followed later by an exact 8 giving 8.

@@ -48,13 +48,13 @@
 
         // resource type read from the original url
         int resType = -1;
-        // Lowercasing makes the match case-insensitive; restype=5 is tested first, and a url with
-        // neither marker keeps -1.
+        // Lowercasing makes the match case-insensitive; type 5 is tested first. Only the whole
+        // number counts, so a url with any other type, such as 50, or with none keeps -1.
         if (url != null && !url.equals("")) {
             String urlTemp = url.toLowerCase();
-            if (urlTemp.contains("restype=5")) {
+            if (hasResType(urlTemp, 5)) {
                 resType = 5;
-            } else if (urlTemp.contains("restype=8")) {
+            } else if (hasResType(urlTemp, 8)) {
                 resType = 8;
             }
         }
@@ -84,4 +84,19 @@
         // Exceptions are forwarded to DataListenerHelper together with this listener.
         DataListenerHelper.notifyException(this, subVersion, resultCode, executeResult, e);
     }
+
+    // Tells whether the lowercased url holds a restype of exactly this number. A match that runs
+    // on into further digits belongs to a longer number, so the search continues behind it.
+    private static boolean hasResType(String lowerUrl, int type) {
+        String marker = "restype=" + type;
+        int index = lowerUrl.indexOf(marker);
+        while (index != -1) {
+            int end = index + marker.length();
+            if (end == lowerUrl.length() || !Character.isDigit(lowerUrl.charAt(end))) {
+                return true;
+            }
+            index = lowerUrl.indexOf(marker, end);
+        }
+        return false;
+    }
 }
